When a lago finishes, its comment events should appear in the cycle event list. Today they often do not. A pull refresh, including the one triggered by the cycle refresh broadcast, decides whether to keep comments using the lago state from before the refresh. The header is only reloaded afterwards, so it shows a finished lago while the list still hides its comments. The filtering also deletes comments from the list object the local store hands back, and it fails outright if the store returns any list type other than the one it expects.

The list screen keeps a `Note lago` field that drives three things: the header card, the share menu and the decision whether comment events may appear in the list. `onLoadResult` computes `isAllowComment` from `lago.getEditor()`, comparing it with `LagoState.LAGO_SUCCESS.code` and `LagoState.LAGO_FAILTURE.code`. When neither matches, it walks the DAO result and removes every event whose type equals `PushEvent.COMMENT_EVENT.code`. The comment above that block says it plainly: unfinished lagos have no comments.

The problem is when `lago` gets refreshed. For a pull refresh (`msg.arg1 == 2`), `loadLago()` is called at the very end of `onLoadResult`, after the switch has already filtered the list. The filter therefore always sees the lago as it was at the previous load. The cycle refresh receiver calls `loadItems(2)`, and so does the pull-to-refresh callback. A broadcast that goes out because a lago has just ended therefore runs exactly this path. The list is rebuilt with comments dropped because the stale lago still looks unfinished. Then the header is rebound with the fresh lago and shows success or failure. Header and list disagree until the user refreshes a second time.

Take a concrete case. The stored lago has just moved to the success code, and the DAO returns 12 events for a refresh, two of them comments. Under the present lines, `lago` still carries the old editor value, so `isAllowComment` is false and `items` ends up with 10 events. Only then does `loadLago()` replace `lago`. Under the new lines, `lago` is reloaded before the switch runs, so `isAllowComment` is true and all 12 events reach `items`. In both cases `msg.what` is 12, because `isOlder` is true for action 2. The footer decision, which compares `msg.what` with `AppContext.pageSize`, therefore comes out the same.

The fix for the ordering is to move the `loadLago()` call for `msg.arg1 == 2` to the top of `onLoadResult`, before the result is examined. It then runs under the same condition as today: for every pull refresh, whether the load succeeded or failed. The block at the end keeps only `listView.onRefreshComplete(...)`. The number of lago reads per refresh does not change.

I also considered reloading the lago inside `loadItems` before the DAO query, since that is where the data is fetched. That would change more than intended, though. `loadItems` wraps its work in a try that turns any exception into `msg.what = -1`. A failure inside `loadLago` would then show up as a list loading error instead of surfacing as it does now. Keeping the call in `onLoadResult`, gated on the same `msg.arg1 == 2` test, changes only its position relative to the filtering.

There is a second way the comments go missing, and it belongs to the same complaint. The filtering calls `list.remove(note)` on the very object the DAO returned. That object is cast to `CopyOnWriteArrayList<LagoEvent>`. The loop is legal only because that type iterates over a snapshot. A concurrent list type coming out of a DAO suggests that the DAO may well keep that list and hand it out again. If it does, removing comments from it strips them from the store's copy as well. The next query, after the lago has finished, would then return a list with no comments to keep. Even if the DAO builds a fresh list each time, mutating data owned by another component is fragile. The screen has no reason to do it, because it copies the result into `items` immediately afterwards anyway.

So instead of removing from the DAO result, the screen builds `items` from it. It clears `items` and then walks the result once. It adds each event unless comments are disallowed and the event is a comment. The DAO's list is only read. This also makes the cast unnecessary. Reading the result as a plain `List<LagoEvent>` works for whatever list `getCycleEvents` returns, since its declared type is already `List<LagoEvent>`. Today any other implementation would throw a `ClassCastException` from inside `onLoadResult`, outside any try, and bring the screen down. Once the cast is gone, the `CopyOnWriteArrayList` import has no use left, so it goes too.

The order of events in `items` stays the same. Before, the surviving elements of the result were appended with `addAll` in iteration order. Now they are appended one by one in the same iteration order. The `isAllowComment` computation itself, including the rule that a null `lago` drops all comments, stays exactly as it is. The rule about which editor codes count as finished is not part of this problem.

Two comments become false and need rewording. The one in `initView` says `loadLago()` runs before the first load "and its nested refresh, so lago is set while they filter comments". After the change the nested refresh reloads the lago for itself. The comment at the end of `onLoadResult` says a pull refresh "also reloads the header lago". That reload now happens at the start. The comment that explains the removal inside the for-each has to be replaced by one that says the result is only read.

Edge cases. The first load (`msg.arg1 == 1`) and the scroll load (`msg.arg1 == 3`) do not reload the lago, now as before. The first load relies on the read in `initView`, which happens just before it. The scroll load uses whatever the last refresh read. The chained refresh after a first load goes through the `msg.arg1 == 2` path and therefore reads the lago once, at the top, instead of once at the bottom. A failed refresh (`msg.what == -1`) still reloads the header, because the new call does not look at `msg.what`.

One ordering consequence is worth stating. `loadLago()` can presumably fail if the DAO finds no record, since `headerView.bind` and `lago.getAttachments()` dereference it. If it fails, it now does so before the list is touched. Previously it failed after the list and footer were updated. Either way `onRefreshComplete` is not reached, so the behaviour a user would notice is essentially the same.

Nothing changes for callers of `loadItems` and `onLoadResult`. A generated subclass overrides both and delegates to super. The click, scroll and refresh helpers call `loadItems` with 2 or 3, and `markRead` with a position. The signatures stay and the message contents stay. `markRead` reads `items` by index. It keeps working because `items` still holds the same kind of filtered list.

A test should pin down three things. First, a refresh issued right after the stored lago switches to a finished editor code produces a list that contains its comment events, while the header shows the finished state. Second, after `onLoadResult` handles a result, the list the DAO returned still has its original size, comments included, in both the finished and unfinished cases. Third, a DAO that returns an ordinary `ArrayList` leads to a normal list update instead of a crash. For an unfinished lago, the comments must still be absent from `items`, so the old rule keeps holding where it should.

@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LagoCycleEvent extends BaseActivity implements Handler.Callback, PlatformActionListener {
 
@@ -110,8 +109,8 @@
 		familyName = getIntent().getStringExtra("familyName");
 		titleView.setText("循环拉钩");
 
-		// Runs before the first load and its nested refresh, so lago is set while they
-		// filter comments.
+		// Runs before the first load, so lago is set while it filters comments. The nested
+		// refresh, like every pull refresh, reloads lago itself before filtering.
 		loadLago();
 		if (items.isEmpty()) {
 			loadItems(1);// 首次加载
@@ -152,6 +151,12 @@
 
 	void onLoadResult(Message msg) {
 
+		// A pull refresh reloads the header lago before the result is filtered, so whether comments
+		// are kept follows the lago's current state and not the one from the previous load.
+		if (msg.arg1 == 2) {
+			loadLago();
+		}
+
 		// msg.what holds a non-negative result count, or -1 when loading failed.
 		if (msg.what >= 0) {
 			int resultSize = msg.what;
@@ -163,9 +168,9 @@
 			case 1:// 首次加载
 			case 2:// 下拉刷新
 			case 3:// 滚动加载
-				// The cast requires the DAO to return a CopyOnWriteArrayList. Removing from it
-				// inside the for-each is allowed because its iterator walks a snapshot.
-				CopyOnWriteArrayList<LagoEvent> list = (CopyOnWriteArrayList<LagoEvent>) obj;
+				// The DAO result is only read. The kept events are copied into items, so the list the
+				// DAO handed over keeps every event, comments included.
+				List<LagoEvent> list = (List<LagoEvent>) obj;
 				// Every action replaces the whole list, so the DAO result must already include the
 				// held items.
 				items.clear();
@@ -181,14 +186,11 @@
 					}
 				}
 				// 未完成拉钩无评论
-				if (!isAllowComment) {
-					for (LagoEvent note : list) {
-						if (PushEvent.COMMENT_EVENT.code.equals(note.getEventType())) {
-							list.remove(note);
-						}
+				for (LagoEvent note : list) {
+					if (isAllowComment || !PushEvent.COMMENT_EVENT.code.equals(note.getEventType())) {
+						items.add(note);
 					}
 				}
-				items.addAll(list);
 				break;
 			}
 			}
@@ -223,9 +225,8 @@
 		}
 		footerView.setProgressVisibility(View.GONE);
 
-		// A pull refresh also reloads the header lago and stamps the refresh time on the list.
+		// A pull refresh stamps the refresh time on the list. Its lago was already reloaded above.
 		if (msg.arg1 == 2) {
-			loadLago();
 			listView.onRefreshComplete(new StringBuilder().append(getString(R.string.message_recent_updates))
 					.append(new Date().toLocaleString()).toString());
 		}
